Every load of the theatre page shows the loading state first, even when channels are already on screen. If that load then fails or returns no channel groups, the page ends on an error, and an empty response also wipes the channel list. A routine refresh can therefore cost the user a page that was working.

Callers should be able to ask for a quiet refresh. With channels already present, it shows no loading or error state and keeps the current content unless new channels arrive. Refresh tracking must continue, and existing calls must behave as they do today.

`loadTheatreData` takes no arguments, so it cannot tell a first load from a refresh of a page that already has content. Its `onStart` always posts the loading status, and `onFail` always posts an error with a "刷新" action. Both are right when the page is empty. When the user is already looking at channels, both take away something useful.

The empty response is the worse case. When `channelGroupData` is null or empty, `onSuccess` posts the "服务异常" error and then carries on into the shared updates. The comment there says so directly: an empty response still overwrites `channelList`, the operation config and the recent-card settings. Hiding only the error status would therefore not be enough, because the list behind it would still be replaced with nothing.

I want the caller to choose, so I am adding a `quiet` parameter to `loadTheatreData` with a default of `false`. Making every load quiet whenever content exists would be simpler, but it would change what a deliberate reload looks like, and nobody who calls the function today has asked for that. With the default, a call without arguments follows the same path as before. `@JvmOverloads` keeps the version without parameters available to any Java code that calls it.

The request to be quiet only makes sense if there is something to keep. I combine the two conditions in `keepContent`, which is true when `quiet` is true and `channelGroupLiveData` holds a non-empty list. If a caller asks for a quiet load on a page with no channels, `keepContent` is false and the load is an ordinary one, with its loading status and its error. Otherwise a first load that failed quietly would leave a blank page with no way to retry.

I evaluate `keepContent` once, before the request starts, and let the callbacks capture it. If each callback looked at the LiveData itself, `onStart` and `onFail` could disagree when another load changes the list in between. A single value means that a load which showed the loading status also replaces it at the end, and a load which showed nothing leaves the status alone on an empty or failed result.

For the empty response I return early from `onSuccess`, ahead of the existing branch. Guarding each shared update separately would scatter the same condition over many lines, and the next update added there could easily miss it. The early return still calls `trackChannelExposure` with the `empty` result, so the refresh does not vanish from the statistics. That event probably describes the channel groups that are still held, since the new response is never stored, and this seems the right description of a page that has not changed.

Take a page that shows three channel groups, where the refresh fails with an exception. Today the user sees the loading status, then the error page with "刷新", and the `error` result is tracked. With `quiet = true`, `keepContent` is true, neither status is posted, the three groups stay, and the `error` result is still tracked. If the same refresh succeeds with an empty list instead, today's code posts "服务异常" and overwrites the three groups. The quiet load tracks `empty` and returns with the groups intact.

A successful quiet load that does bring channels needs no special handling. It goes through the existing branch, which dismisses whatever status is up and lets the new data replace the old. This also covers a page whose earlier ordinary load ended in an error while its old list was still held: a quiet load leaves that error up until good data arrives, and the dismiss then clears it.

The two error branches build the same status with the same action text and the same listener, differing only in the exception. Since I have to touch both, I move that chain into a private `postLoadError`. Its retry calls `loadTheatreData()` without the flag on purpose: the user pressed a button on an error page and should see the loading status in response. The comment on `channelGroupLiveData` also has to change, because it claims that every successful response overwrites the list, and that now has one exception.

Tests should pin down the combinations rather than only the quiet path. With channels present, a quiet load that fails or returns an empty list should post no status, leave `channelList` unchanged and track `error` or `empty` respectively. With no channels, a quiet load should post loading and then the error, just like an ordinary one. A call without arguments on a filled page should still show loading, and an empty response should still replace the list. A quiet load that returns new channels should publish them.

@@ -106,7 +106,8 @@
 
     /**
      * Backing store for channelList; it is overwritten on every successful response, even when
-     * that response holds no channel groups.
+     * that response holds no channel groups. The one exception is a quiet load that returns no
+     * channel groups while a non-empty list is already held: that list is kept.
      */
     private val channelGroupLiveData: MutableLiveData<List<ChannelDataItem>> = MutableLiveData()
     override val channelList: MutableLiveData<List<ChannelDataItem>>
@@ -161,8 +162,15 @@
 
     /**
      * 获取剧场数据
-     */
-    fun loadTheatreData() {
+     *
+     * @param quiet true 表示静默刷新：页面已有频道数据时不展示加载态，
+     * 请求失败或返回空频道时保留现有内容；页面没有频道数据时与普通加载一致
+     */
+    @JvmOverloads
+    fun loadTheatreData(quiet: Boolean = false) {
+        // Decided once, before the request starts, so that all callbacks of this load agree. A
+        // quiet load with no channels to keep behaves like an ordinary one.
+        val keepContent = quiet && !channelGroupLiveData.value.isNullOrEmpty()
         val params = TheatreRequest1125.I1125Params(
             isOneTime = "",
             showCollectEntry = false,
@@ -179,8 +187,10 @@
         TheatreRepository.loadTheatreInfo(params, object : TheatreRepository.TheatreRepositoryCallback<TheatreInfo> {
             override fun onStart() {
                 // The loading status is shown before the request runs; both result branches below
-                // replace it.
-                statusPoster().loading().post()
+                // replace it. A load that keeps the content leaves the current status alone.
+                if (!keepContent) {
+                    statusPoster().loading().post()
+                }
             }
 
             override fun onComplete() {
@@ -189,19 +199,19 @@
 
             override fun onSuccess(value: TheatreInfo?) {
                 val channelList = value?.channelGroupData
-                // A missing or empty channel list shows an error whose "刷新" action calls
-                // loadTheatreData again. Both branches fall through to the shared updates below,
-                // so an empty response still overwrites channelList, the operation config and the
-                // recent-card settings.
+                // An empty response to a load that keeps the content is only tracked. Returning
+                // here skips the shared updates below, so everything on the page stays as it is.
+                if (keepContent && channelList.isNullOrEmpty()) {
+                    trackChannelExposure(TheatreManager.RefreshResult.empty.value)
+                    return
+                }
+                // Otherwise a missing or empty channel list shows an error whose "刷新" action
+                // calls loadTheatreData again. Both branches fall through to the shared updates
+                // below, so such an empty response still overwrites channelList, the operation
+                // config and the recent-card settings.
                 if (channelList.isNullOrEmpty()) {
                     //没有数据
-                    statusPoster().setError(Exception("服务异常"))
-                        .setActionText("刷新")
-                        .setActionListener {
-                            loadTheatreData()
-                        }
-                        .post()
-
+                    postLoadError(Exception("服务异常"))
                 } else {
                     //有数据
                     statusPoster().dismiss().post()
@@ -272,18 +282,31 @@
 
             }
 
-            // A failed request shows the error with a retry action and is tracked with the error
-            // refresh result.
+            // A failed request shows the error with a retry action, unless the load keeps the
+            // content. Either way it is tracked with the error refresh result.
             override fun onFail(e: Exception) {
-                statusPoster().setError(e).setActionText("刷新").setActionListener {
-                    loadTheatreData()
-                }.post()
+                if (!keepContent) {
+                    postLoadError(e)
+                }
                 trackChannelExposure(TheatreManager.RefreshResult.error.value)
                 e.printStackTrace()
             }
         })
     }
 
+
+    /**
+     * 展示加载失败状态，点击“刷新”后重新加载
+     */
+    private fun postLoadError(e: Exception) {
+        // The retry is an ordinary load, so the user sees the loading status after tapping.
+        statusPoster().setError(e)
+            .setActionText("刷新")
+            .setActionListener {
+                loadTheatreData()
+            }
+            .post()
+    }
 
     /**
      * 获取运营位数据，内容有变化时才更新
